The tab-stop zoom looks up the element's current tab set twice: once to decide whether there is anything to zoom, and again inside the fallback for the unadjusted set. Its comments also repeat each other, and the scaling loop is cluttered. Simplify this logic so that each value is read once and the helper's contract is plain. Zoom results must stay exactly the same.

Right now `applyZoom` calls `StyleConstants.getTabSet(original)` and stores the result in `tabSet`. It uses that only to return early with an empty attribute set when there is no tab set. It then calls `findUnadjustedTabSet(original)`. That helper reads `UNADJUSTED_KEY` and, if nothing is stored, calls `StyleConstants.getTabSet(original)` again. So the same attribute lookup runs twice in the first-zoom case, and the two reads live in different methods.

Because of the early return, the helper's documented "null is returned" outcome can never reach `zoomTabSet`. The comment describes a case the only caller has already excluded. Above the null check, two comments say the same thing in different words: "need to do nothing" and "the document is not touched".

I want the tab set that `applyZoom` already holds to be the helper's fallback. The helper then takes `original` and that current set, and returns the stored unadjusted set if there is one, otherwise the current one. Its contract becomes "current is non-null, so the result is non-null", which is what `zoomTabSet` requires.

I considered a different route: have the helper do all the lookup, and let `applyZoom` test only its result for null. That would change behaviour. An element whose current tab set has been cleared but still carries a stored `UNADJUSTED_KEY` would start getting a zoomed tab set instead of an empty return. Keeping the null check on the current tab set avoids that. I'll also fold the two duplicate comments into one.

In `zoomTabSet` I want a small cleanup that stays close to the same purpose:
- Read `getTabCount()` once into a local instead of calling it for the array size and again on every loop test.
- Compute the rounded position into its own local, so the `TabStop` constructor call fits on one line without the odd deep continuation indent and stray blank line.
- Keep the rounding expression, `(int) (zoomFactor.apply(...) + .5F)`, character for character. The existing comment about 72.6 becoming 73 stays true.

Walking through some cases:
- An element with no tab set still returns an empty `SimpleAttributeSet`, and the document is untouched.
- On a first zoom, with a tab set present and no stored key, the old code fetched the tab set a second time inside the helper. The new code reuses `tabSet`. In both cases that set is stored under `UNADJUSTED_KEY` and scaled.
- On a later zoom, the current set holds already-zoomed stops and the original set is stored under the key. Both versions return the stored set, so scaling starts again from the original positions.
- A stop whose zoomed position comes out at 72.6 becomes 73 both before and after.

Nothing outside the class changes. The helper is private, the public `applyZoom` signature stays, and `StyledTextConstants` keeps constructing `ZoomTabStopsCommand` with no arguments. A test should pin down three things:
- zooming twice with different factors scales from the original stops, not from the previous result;
- the unadjusted set is stored after the first zoom;
- an element without a tab set yields an empty result and no document change.

@@ -28,16 +28,15 @@
         MutableAttributeSet mutated = new SimpleAttributeSet();
         AttributeSet original = e.getAttributes();
 
-        //  If there isn't a tab set, need to do nothing.
+        // With no tab set the document is not touched, and an empty set is returned.
         TabSet tabSet = StyleConstants.getTabSet(original);
-        // With no tab set the document is not touched, and an empty set is returned.
         if (tabSet == null) {
             return mutated;
         }
 
         // On the first zoom the current tab set becomes the unadjusted one. It is stored below so
         // later zooms scale the original positions instead of already zoomed ones.
-        TabSet unadjusted = findUnadjustedTabSet(original);
+        TabSet unadjusted = findUnadjustedTabSet(original, tabSet);
         mutated.addAttribute(UNADJUSTED_KEY, unadjusted);
 
         StyleConstants.setTabSet(mutated, zoomTabSet(unadjusted, zoomFactor));
@@ -53,20 +52,21 @@
     }
 
     /*
-     * Find the tab set associated with the element represented by
-     * [original]. If there is an unadjusted tab set stored as an
-     * element attribute, then that is returned. If not, then the
-     * current (adjusted) tab set is returned. If there are no tab
-     * set attributes, null is returned.
+     * Find the tab set that zooming should start from for the element
+     * represented by [original]. If there is an unadjusted tab set stored
+     * as an element attribute, then that is returned. If not, then
+     * [current], the element's current tab set, is returned.
      *
-     * Post-cond: result == null v result.getClass == TabSet
+     * Pre-cond: current != null
+     * Post-cond: result != null
      *
      * @param original past: vaild AttributeSet
-     * @return valid TabSet or null
+     * @param current the element's current tab set
+     * @return valid TabSet
      */
-    private static TabSet findUnadjustedTabSet(AttributeSet original) {
+    private static TabSet findUnadjustedTabSet(AttributeSet original, TabSet current) {
         TabSet tabSet = (TabSet) original.getAttribute(UNADJUSTED_KEY);
-        return (tabSet == null ? StyleConstants.getTabSet(original) : tabSet);
+        return (tabSet == null ? current : tabSet);
     }
 
     /*
@@ -77,16 +77,15 @@
      * Post-cond: result != null
      */
     private static TabSet zoomTabSet(TabSet unadjusted, ZoomFactor zoomFactor) {
-        TabStop[] zoomed = new TabStop[unadjusted.getTabCount()];
+        int count = unadjusted.getTabCount();
+        TabStop[] zoomed = new TabStop[count];
 
-        for (int i = 0; i < unadjusted.getTabCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TabStop unzoomed = unadjusted.getTab(i);
             // Adding 0.5 before the int cast rounds the zoomed position to the nearest whole
             // point, so 72.6 becomes 73.
-            zoomed[i] = new TabStop((int) (zoomFactor.apply(unzoomed.getPosition()) + .5F),
-                                               unzoomed.getAlignment(),
-                                               unzoomed.getLeader());
-
+            int position = (int) (zoomFactor.apply(unzoomed.getPosition()) + .5F);
+            zoomed[i] = new TabStop(position, unzoomed.getAlignment(), unzoomed.getLeader());
         }
 
         return new TabSet(zoomed);
